Building a problem to save is clumsy and error-prone. Every caller has to remember which setters to call for a new problem versus an update. A note cannot be added to a fresh item without first creating and setting a list, because the note getter returns null. Nothing tells a caller that an item lacks the fields a save needs: blank fields are simply left out of the XML, and an incomplete request goes out unnoticed.

The item should offer clear starting points for new and existing problems and a safe way to append notes. It should also be able to report which required fields are missing before it is sent.

Right now this class is a bag of eleven optional string and list fields with plain getters and setters. Every field is annotated with required = false, including the note list, so the writer never complains about anything. A field that is null is just not emitted. That is convenient for the serializer, but it puts all knowledge of what a valid save looks like on the callers. They have to assemble the item field by field.

Three rough spots follow from that. The first is intent. Whether a save creates a problem or updates one depends only on whether problem_list_id is set. Nothing in the type says so, and nothing helps a caller set up the right combination. The second is notes. getNote_list returns the stored reference, and on a freshly constructed item that reference is null. The obvious call, getNote_list().add(note), throws a NullPointerException. The only working route is to build an ArrayList outside and pass it to setNote_list. The third is completeness. An item with only a description, or with nothing but a patient_id, serializes without error. The missing data only shows up when the server rejects it, or worse, accepts a problem without a patient.

I want to solve all three here, because all three are about this class's single job: describing one problem save correctly. I do not want to touch the serialized shape. The server reads these element names, so every field, annotation and element name stays as it is. Simple XML only writes annotated fields, so new methods and a private static helper add nothing to the output.

For intent I am adding two static factories. One builds a new problem from a patient id, a description and a code. The other builds an update from a patient id and a problem_list_id. I considered constructors instead. Simple XML needs the no-argument constructor to read items back. An added constructor with arguments would not remove the implicit one as long as I declared it too, but two constructors with the same parameter shape (two or three Strings) would be easy to confuse. Named factories make the intent readable at the call site. Both factories go through the existing setters, so there is one path that writes each field. The default constructor stays implicit and untouched, and existing code that calls new and then the setters keeps working exactly as before.

For notes I am adding an append method. It creates the ArrayList on first use and then adds to it. A null note is ignored, because a null entry in the list would otherwise reach the writer as an entry with no content. That would be a meaningless note_item rather than a helpful error. I am also adding a note count that returns zero when no list exists. Callers can then ask "are there notes?" without null-checking the getter.

getNote_list still returns the live list, and it can still be null. I keep that behaviour because callers may rely on the null to mean "no note_list element". I do update its comment to say so and to point at the append path. setNote_list keeps storing the reference it is given. If a caller sets a list and then appends, the append goes into that same list, which matches the documented aliasing.

For completeness I am adding a check that returns the names of the elements a save needs but that are blank. patient_id is always required; a problem that belongs to no patient cannot be meaningful. For a new problem, at least one of description or code must be present, otherwise there is nothing that says what the problem is. For an update, the problem_list_id already identifies the record, so description and code may legitimately be left out to keep them unchanged. I return element names rather than a boolean alone so a screen can highlight the right input. A boolean convenience sits on top for the common case.

I deliberately do not require status codes, indicators or dates. Their valid values are not defined anywhere in this class, and guessing at them would invent rules the server may not have. The date strings are opaque here too, so I do not try to compare onset and resolution dates.

"Blank" means null or whitespace only. A description of "  " is no more useful to the server than a missing one. It would still be written as an element, so the check has to catch it even though the writer would not drop it. The new-problem test uses the same blank rule on problem_list_id. An id of "" means there is nothing to update, so treating it as a new problem is the honest reading.

Here is one example. Today, an item with only setPatient_id("123") called serializes to a single patient_id element with no warning. With the new check, isNewProblem is true because problem_list_id is null. Description and code are both null, so the missing list is description followed by code, and the boolean check reports false. A second example is forExistingProblem("123", "45"). patient_id is present and isNewProblem is false, so the description and code rule does not apply. The missing list is empty and the item counts as complete. Its serialized form is the patient_id and problem_list_id elements and nothing else, the same as a caller would get today by setting those two fields by hand.

For notes: on a new item, getNoteCount returns 0 and getNote_list returns null, exactly as before. After addNote(n) the list exists with one element, the count is 1, and the writer emits a note_list wrapper with one note_item. Calling addNote(null) on that fresh item leaves the list null and the count at 0, so no empty wrapper appears.

Beyond the code, the header comment above the package line currently says fields are set through plain setters. That is no longer the whole story, so I am rewriting that part to mention the factories, the note append and the completeness check. It should keep the point that null fields are not written and that there is no data binding or Parcel support. I need java.util.List for the return type of the check, so that import joins the existing ArrayList one.

Tests should pin down several things. The factories must set exactly the fields they name and leave the rest null; problem_list_id stays null for a new problem. addNote must create the list lazily and must ignore null. getNoteCount must be 0 with no list and follow the list size after appends, including appends into a list supplied through setNote_list. The completeness check needs four cases. A missing or whitespace patient_id is reported. A new problem with neither description nor code reports both names. A new problem with only a code is complete. An update with no description or code is complete. A round-trip through the XML writer should show the serialized elements unchanged for an item built by hand versus one built by the matching factory.

@@ -1,12 +1,15 @@
 /*
  * Carries the values of one problem to be saved, shaped for the XML writer: identifiers, dates,
- * status, code, indicators and an optional note list. Fields are set through plain setters and
- * mapped as optional elements, so a field left null is not written as an element. Unlike
- * PatientProblemItem it has no data binding or Parcel support.
+ * status, code, indicators and an optional note list. Fields are set through plain setters or
+ * started from one of the static factories for a new or an existing problem, and are mapped as
+ * optional elements, so a field left null is not written as an element. Notes can be appended one
+ * at a time, and the item can report which required fields are still blank before it is sent.
+ * Unlike PatientProblemItem it has no data binding or Parcel support.
  */
 package com.selnenix.mobileemr.model.patient.problem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -55,6 +58,29 @@
     @Element(required = false)
     private String active_ind;
 
+    /**
+     * Builds an item for a problem that does not exist yet on the server: no problem_list_id is
+     * set, so the id element is left out when written.
+     */
+    public static ProblemSaveItem forNewProblem(String patient_id, String description, String code) {
+        ProblemSaveItem item = new ProblemSaveItem();
+        item.setPatient_id(patient_id);
+        item.setDescription(description);
+        item.setCode(code);
+        return item;
+    }
+
+    /**
+     * Builds an item that updates the existing problem with the given id for the given patient.
+     * Other fields stay null until set, so they are not written.
+     */
+    public static ProblemSaveItem forExistingProblem(String patient_id, String problem_list_id) {
+        ProblemSaveItem item = new ProblemSaveItem();
+        item.setPatient_id(patient_id);
+        item.setProblem_list_id(problem_list_id);
+        return item;
+    }
+
     public String getActive_ind() {
         return this.active_ind;
     }
@@ -73,11 +99,33 @@
 
     /**
      * Returns the stored list itself, so adding notes to it changes what this item will serialize.
+     * It is null until a list is set or a note is added through addNote.
      */
     public ArrayList<Note_item> getNote_list() {
         return this.note_list;
     }
 
+    /**
+     * Appends a note, creating the note list on first use. A null note is ignored so that no empty
+     * note_item element is written.
+     */
+    public void addNote(Note_item note) {
+        if (note == null) {
+            return;
+        }
+        if (this.note_list == null) {
+            this.note_list = new ArrayList<Note_item>();
+        }
+        this.note_list.add(note);
+    }
+
+    /**
+     * Number of notes that will be written; zero when no list is set.
+     */
+    public int getNoteCount() {
+        return this.note_list == null ? 0 : this.note_list.size();
+    }
+
     public String getOnset_date() {
         return this.onset_date;
     }
@@ -151,6 +199,42 @@
     }
 
     /**
+     * True when no problem_list_id is set, meaning the save creates a new problem rather than
+     * updating one.
+     */
+    public boolean isNewProblem() {
+        return isBlank(this.problem_list_id);
+    }
+
+    /**
+     * Lists the element names that a save needs but that are blank: patient_id always, and for a
+     * new problem a description or a code (both names are reported when both are blank). An empty
+     * list means the item can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.patient_id)) {
+            missing.add("patient_id");
+        }
+        if (isNewProblem() && isBlank(this.description) && isBlank(this.code)) {
+            missing.add("description");
+            missing.add("code");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Debug string of all eleven fields, with the notes rendered through the list's and each
      * Note_item's toString.
      */
